The local ad server behind the instream tests is awkward to maintain. Every request re-reads the raw page array a test registers: the content type and body, the header pairs, and a nested conditional that works out the status. The "/t/" tracker path is built by hand in three places. Waiting for a listener call and waiting for a request repeat the same polling block. Pages should be worked out once when a test serves them, tracker addresses should come from one place, and the waits should share their code. Every response, status and header must stay exactly as it is now.

The base class runs a small HTTP server per test. Tests register pages with serve(path, page...), and the handler answers each request from that registry. Today the registry maps a path to the raw String[] the test passed in. Element 0 is the content type, element 1 the body, and the rest are header name/value pairs. On every request the handler walks the pairs from index 2, adds them as response headers, adds Content-Type, and encodes the body as UTF-8 through the charset-name overload, which throws a checked exception that the handler's IOException declaration covers. It then works out the status with a chain of conditionals: 200 when the array is shorter than three, 302 when the first header name is "Location", the parsed value when it is "Status", and 200 otherwise.

None of that is wrong, but it is the wrong place for it. The meaning of a page is fixed when the test calls serve, yet the array is reinterpreted on the server thread for each hit, with index arithmetic that is easy to misread. When a test's own setup is broken, such as "Status" with a non-numeric value or a header name with no value, the failure happens inside the HttpServer handler thread. It never reaches the test, which only sees a missing response and times out in waitFor.

I want a small private static class that holds a served page already worked out: content type, body bytes, a list of header pairs, and the status. serve builds one from the same varargs it accepts today, and the handler only copies fields onto the exchange. The unknown-path fallback becomes a shared constant built from "text/plain" and an empty body. That is the same page the handler currently creates inline for a missing entry.

I keep serve(String path, String... page) exactly as it is rather than splitting it into named parameters like contentType, body and headers. Callers pass at least a type and a body, for example serve("/missing", "text/html", "<html><body>404 Not Found</body></html>", "Status", "404"). A named signature would compile for those calls, but it would break any test that hands an already built String[] to the varargs. It would also change a documented contract for no gain. The page class therefore takes the same String... shape and reads it with the same indices, so the comment on serve stays true.

The status rule moves over unchanged, conditions included. Only page[2] is examined, so a "Location" header given after some other header still yields 200, exactly as now. The "Status" pair is also still added as an ordinary response header, because the loop over the pairs does not skip it. Dropping that header would change what the server sends, which is outside a refactor. For the 404 example, the old code computes status 404, adds "Status: 404" and "Content-Type: text/html", and sends a body of the HTML's UTF-8 length. The new code stores status 404, one header pair ("Status", "404"), type "text/html" and the same bytes, and the handler sends exactly those. For a request to an unregistered path, both versions send "Content-Type: text/plain", status 200 and a length of -1, because the body is empty.

Encoding moves to StandardCharsets.UTF_8, which gives the same bytes without the checked exception. That needs an import of java.nio.charset.StandardCharsets, and the header list needs java.util.ArrayList. The handler keeps its throws clause because sendResponseHeaders and the output stream still need it.

The one observable difference is timing for malformed pages. An odd number of header strings or an unparsable status now throws from serve on the test thread, instead of breaking the request later on the server thread. It is the same exception type in the same situation, and a valid page behaves identically. Having a test's own mistake show up as a stack trace in that test is the point of parsing early.

The page registry becomes a ConcurrentHashMap of the new type. Since the parsed page is built once and never mutated after construction, sharing it between the test thread and the server thread is as safe as sharing the array was. The header list is filled in the constructor and then only read. One subtle gain is that a test mutating its varargs array after serve no longer affects what is served, though I do not expect any test to do that.

The second duplication is the tracker path. trackers() builds url("/t/" + event) for each event, vast() spells out url("/t/impression"), and linear() spells out url("/t/click"). Tests elsewhere wait on those paths, so the three spellings must agree. A protected helper that turns an event name into its tracker address keeps them in one place, and subclasses can use it when they build their own VAST fragments. For an event "start", the old and new code both produce url("/t/start"), which is http://127.0.0.1 plus the server's port plus "/t/start", so the generated XML is byte for byte the same.

The third is the waiting. waitForCall and waitForRequest each wrap the same anonymous Callable around list.contains, one over calls and one over requests. A private helper taking the list and the entry holds the single Callable, and both public methods delegate to it with their current signatures. waitForRequest("/preroll?id=abc") still polls requests, which records getRequestURI().toString() including the query, until that string appears, under the same ten-second limit in waitFor. waitForCall("proceedStart") polls calls the same way. I leave waitFor itself, and the Recorder, untouched. The Recorder's repeated calls.add lines each format a different message, and folding them together would only hide what each listener call records.

I considered moving the status logic to look for "Status" or "Location" anywhere among the pairs. That would be a real behaviour change for pages that list another header first, so it does not belong here.

To pin this down, the existing tests are the check. The 404 page must still come back with status 404 and its HTML body. Redirect pages that put "Location" first must still produce a 302 that the client follows. The VAST documents must still carry impression and click trackers under /t/. A small extra case worth having is a request to a path nobody served, which should still get an empty 200 with "text/plain", and a page with a "Status" header whose value is not a number, which should now fail inside serve.

@@ -20,7 +20,9 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,7 +35,7 @@
 	protected final List<String> requests = new CopyOnWriteArrayList<String>();
 	protected final List<String> calls = new CopyOnWriteArrayList<String>();
 	protected final List<String> cookies = new CopyOnWriteArrayList<String>();
-	private final Map<String, String[]> pages = new ConcurrentHashMap<String, String[]>();
+	private final Map<String, Page> pages = new ConcurrentHashMap<String, Page>();
 	private HttpServer server;
 	protected Activity activity;
 	protected OISmodel model;
@@ -46,15 +48,13 @@
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				requests.add(exchange.getRequestURI().toString());
 				cookies.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().get("Cookie"));
-				String[] page = pages.get(exchange.getRequestURI().getPath());
-				if (page == null) page = new String[] { "text/plain", "" };
-				for (int i = 2; i < page.length; i += 2) exchange.getResponseHeaders().add(page[i], page[i + 1]);
-				exchange.getResponseHeaders().add("Content-Type", page[0]);
-				byte[] body = page[1].getBytes("UTF-8");
-				int status = page.length < 3 ? 200 : page[2].equals("Location") ? 302 : page[2].equals("Status") ? Integer.parseInt(page[3]) : 200;
-				exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+				Page page = pages.get(exchange.getRequestURI().getPath());
+				if (page == null) page = Page.EMPTY;
+				for (String[] header : page.headers) exchange.getResponseHeaders().add(header[0], header[1]);
+				exchange.getResponseHeaders().add("Content-Type", page.contentType);
+				exchange.sendResponseHeaders(page.status, page.body.length == 0 ? -1 : page.body.length);
 				OutputStream out = exchange.getResponseBody();
-				out.write(body);
+				out.write(page.body);
 				out.close();
 			}
 		});
@@ -81,25 +81,30 @@
 
 	/** Serves a page: content type, body, then header names and values ("Status", "404" first sets the status). */
 	protected void serve(String path, String... page) {
-		pages.put(path, page);
+		pages.put(path, new Page(page));
+	}
+
+	/** The address of the tracker for an event, as served under /t/. */
+	protected String tracker(String event) {
+		return url("/t/" + event);
 	}
 
 	protected String trackers(String... events) {
 		StringBuilder sb = new StringBuilder("<TrackingEvents>");
-		for (String event : events) sb.append("<Tracking event=\"" + event + "\">" + url("/t/" + event) + "</Tracking>");
+		for (String event : events) sb.append("<Tracking event=\"" + event + "\">" + tracker(event) + "</Tracking>");
 		return sb.append("</TrackingEvents>").toString();
 	}
 
 	protected String vast(String creative) {
 		return "<?xml version=\"1.0\"?><VAST version=\"2.0\"><Ad id=\"1\"><InLine><AdSystem>test</AdSystem><AdTitle>ad</AdTitle>" +
-				"<Impression><![CDATA[" + url("/t/impression") + "]]></Impression><Creatives><Creative>" + creative +
+				"<Impression><![CDATA[" + tracker("impression") + "]]></Impression><Creatives><Creative>" + creative +
 				"</Creative></Creatives></InLine></Ad></VAST>";
 	}
 
 	protected String linear(String type, String media, String duration, String more) {
 		return vast("<Linear>" + (duration == null ? "" : "<Duration>" + duration + "</Duration>") + more +
 				trackers("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "pause", "resume", "skip", "close") +
-				"<VideoClicks><ClickThrough>" + url("/landing") + "</ClickThrough><ClickTracking>" + url("/t/click") + "</ClickTracking></VideoClicks>" +
+				"<VideoClicks><ClickThrough>" + url("/landing") + "</ClickThrough><ClickTracking>" + tracker("click") + "</ClickTracking></VideoClicks>" +
 				"<MediaFiles><MediaFile delivery=\"progressive\" type=\"" + type + "\" width=\"640\" height=\"360\">" + url(media) + "</MediaFile></MediaFiles></Linear>");
 	}
 
@@ -118,15 +123,18 @@
 		}
 	}
 
-	protected void waitForCall(final String call) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return calls.contains(call); }
-		});
+	protected void waitForCall(String call) throws Exception {
+		waitForEntry(calls, call);
 	}
 
-	protected void waitForRequest(final String path) throws Exception {
+	protected void waitForRequest(String path) throws Exception {
+		waitForEntry(requests, path);
+	}
+
+	/** Lets the main looper run until the list holds the entry. */
+	private void waitForEntry(final List<String> list, final String entry) throws Exception {
 		waitFor(new Callable<Boolean>() {
-			public Boolean call() { return requests.contains(path); }
+			public Boolean call() { return list.contains(entry); }
 		});
 	}
 
@@ -151,4 +159,21 @@
 		public void willShowAd() { calls.add("willShowAd"); }
 		public boolean handleClickThru(String url) { calls.add("handleClickThru " + url); return handleClicks; }
 	}
+
+	/** A served page worked out once: content type, body, then header names and values and the status they set. */
+	private static class Page {
+		static final Page EMPTY = new Page("text/plain", "");
+
+		final String contentType;
+		final byte[] body;
+		final List<String[]> headers = new ArrayList<String[]>();
+		final int status;
+
+		Page(String... page) {
+			contentType = page[0];
+			body = page[1].getBytes(StandardCharsets.UTF_8);
+			for (int i = 2; i < page.length; i += 2) headers.add(new String[] { page[i], page[i + 1] });
+			status = page.length < 3 ? 200 : page[2].equals("Location") ? 302 : page[2].equals("Status") ? Integer.parseInt(page[3]) : 200;
+		}
+	}
 }
